The text extraction error codes can only be turned into text, never back into a constant. Whenever a code has been reduced to its category and number, for example in a stored job result or a message from another component, there is no way to recover the constant apart from scanning all values by hand. The numbers are also not guaranteed to be unique, so such a scan could silently pick the wrong constant. Callers need a supported lookup by number and by category plus number. Unknown values should be rejected clearly, and a duplicated number should be caught as soon as the enum loads.

The enum maps each extraction failure to a fixed integer through its constructor. `number()` hands that integer out and `category()` always answers "FTXTR". `toString()` goes through `asString()`, so logs and string concatenation show the category-and-number form instead of the constant name. The mapping only runs one way. From a constant I get a number, but from a number I get nothing.

The field comment on `number` admits the second gap: "Nothing here stops two constants from sharing a number." The numbering already has holes. 8 and 9 are skipped, and so is everything from 18 to 998 before `UNEXPECTED_ERROR(999)`. Anyone who adds a constant has to choose a free number by looking, and a copy-paste of an existing line with a changed name would compile without complaint. The comment in `category()` claims "the number alone tells them apart within it". That is only true as long as nobody has made that mistake, and nothing checks it.

These two gaps go together. A reverse lookup is only meaningful if numbers are unique, and the uniqueness rule only matters to code that resolves by number. So I want to handle both at once. The enum should refuse to load if two constants share a number, and it should offer a lookup from number to constant, plus one from category and number.

For the lookup I want a static map from `Integer` to the constant, built once. In an enum, static fields are initialised after the constants. A static block that iterates `values()` therefore sees all of them fully constructed. The constructor itself cannot write into a static map, because enum constructors may not touch non-constant static fields. So the filling has to happen in a static initialiser. I keep the map in a local `HashMap` while filling, then publish it through `Collections.unmodifiableMap` into a `private static final` field. Nothing outside the enum can alter it, and it is safely published by class initialisation.

Duplicate detection comes almost for free. `Map.put` returns the previous value for the key. If that value is non-null, two constants carry the same number, and I throw an `IllegalStateException` naming both constants and the number. I use `name()` in that message, not `toString()`. `toString()` goes through `asString()`, which almost certainly prints category and number, and both duplicates would then read the same. The constant names are what a developer needs to find the bad line. An exception in a static initialiser surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is right for what is purely a programming mistake. A test run will hit it immediately, long before production data does.

An alternative is to make `fromNumber` loop over `values()` on each call and not bother with a map. That would work for sixteen constants. It would still leave duplicates undetected, though, or it would push the check into each lookup. Building the table once gives the check a natural home and makes lookups constant-time. Another option is a hand-maintained switch on the number. That duplicates every number a second time and invites exactly the drift the check is meant to prevent.

`fromNumber(int)` returns the matching constant or throws `IllegalArgumentException` with a message that includes the category and the number. I prefer throwing to returning null. The current callers compare constants with `equals`, for example `TextExtractionErrorCode.FILETOBIG.equals(tee.getCode())`. A null slipping into such code would simply compare false and hide the problem. For callers that want to probe without an exception, I add `isKnownNumber(int)`, which just asks the map.

Because the category is part of the identity, I also add `fromCategoryAndNumber(String, int)`. It accepts only the category this enum answers with from `category()` and then delegates to `fromNumber`. I write the comparison as `CATEGORY.equals(category)`, so a null category falls into the same rejection path as any foreign category, without a separate guard. The category string now lives in one private constant, and `category()` returns that constant, so the lookup and `category()` cannot disagree. The value is still "FTXTR", so whatever `asString()` builds from it, and anything stored from it, stays as it is.

Two examples show the effect. Under the present lines, a caller holding the number 11 has no way to reach `STORAGER_READ_ERROR` short of writing its own loop over `values()`. After the change, `fromNumber(11)` returns `STORAGER_READ_ERROR`. `fromNumber(8)` hits one of the gaps and throws `IllegalArgumentException` with the message "Unknown FTXTR error code number: 8". `fromCategoryAndNumber("FTXTR", 999)` yields `UNEXPECTED_ERROR`. Passing any other category with 999 is rejected, and the message names both the given category and "FTXTR". `isKnownNumber(15)` is true and `isKnownNumber(9)` is false.

Existing behaviour stays put. `IO_ERROR` is still constructed with 1, `FILETOBIG` with 15, and so on. `number()` still returns the field, and `toString()` still returns `asString()`. The code in `ChangeAnnotationDirect` that builds `new TextExtractionException(TextExtractionErrorCode.IO_ERROR, e, "EXTRACTOR")` and compares against `FILETOBIG` compiles and behaves exactly as before. All additions are new static members, and none of the existing public names change.

Some comments become wrong and need fixing. The comment on the `number` field must no longer say that nothing stops duplicates; it should say that each number belongs to exactly one constant and that loading fails otherwise. The comment in `category()` should now cite the enforced uniqueness for its claim. The class Javadoc, which today only says these are error codes for extraction and conversion, gains a sentence pointing readers to the lookup. I leave the lone semicolon and its comment alone, because they still describe the constant list correctly.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. I use explicit type arguments on the `HashMap` so the line stays valid on any language level the project builds with. No library outside the standard one is involved.

Tests should pin down several things. Every constant must round-trip: for each value, `fromNumber(c.number())` must return `c`, which also proves the table is complete. `fromCategoryAndNumber(c.category(), c.number())` must round-trip for every constant too. The gaps 8, 9, 18 and 998, as well as 0 and a negative number, must throw `IllegalArgumentException`, and `isKnownNumber` must agree with that. A wrong category and a null category must both be rejected. The duplicate check itself cannot easily be exercised against this enum without adding a broken constant. What the round-trip test shows is that the present set loads, and that by itself confirms today's numbers are unique.

One edge worth noting is ordering inside the static block. `values()` returns constants in declaration order. When a duplicate exists, the constant declared earlier is reported as the previous holder and the later one as the offender. That matches how a developer would read the mistake: the later line is almost always the newly added one that needs a different number.

@@ -1,9 +1,16 @@
 package com.sytavia.sedna.fulltext.extractor;
 
 import com.sytavia.sedna.fulltext.base.FulltextMessageCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes for text extraction and conversion
+ * <p>
+ * A code reduced to its category and number can be turned back into its constant with
+ * {@link #fromNumber(int)} or {@link #fromCategoryAndNumber(String, int)}.
  *
  */
 public enum TextExtractionErrorCode implements FulltextMessageCode
@@ -112,10 +119,33 @@
     ;
 
     /**
-     * Numbers are not consecutive: 8 and 9 and everything from 18 to 998 are unused. Nothing here
-     * stops two constants from sharing a number.
+     * Numbers are not consecutive: 8 and 9 and everything from 18 to 998 are unused. Each number
+     * belongs to exactly one constant; the check below refuses to load the enum otherwise.
      */
     private final int number;
+
+    /**
+     * The category shared by all constants of this enum.
+     */
+    private static final String CATEGORY = "FTXTR";
+
+    /**
+     * Lookup table from number to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, TextExtractionErrorCode> BY_NUMBER;
+
+    static {
+        final Map<Integer, TextExtractionErrorCode> byNumber = new HashMap<Integer, TextExtractionErrorCode>();
+        for (final TextExtractionErrorCode code : values()) {
+            final TextExtractionErrorCode previous = byNumber.put(Integer.valueOf(code.number), code);
+            if (previous != null) {
+                // name() rather than toString(): both duplicates would print the same asString form.
+                throw new IllegalStateException("Error codes " + previous.name() + " and " + code.name()
+                        + " share the number " + code.number);
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
 
     private TextExtractionErrorCode(final int number) {
         this.number = number;
@@ -123,13 +153,55 @@
 
     @Override
     public String category() {
-        // All constants share the category FTXTR, so the number alone tells them apart within it.
-        return "FTXTR";
+        // All constants share this category and no two of them share a number, so the number
+        // alone tells them apart within it.
+        return CATEGORY;
     }
 
     @Override
     public int number() {
         return number;
+    }
+
+    /**
+     * Returns the constant carrying the given number.
+     *
+     * @param number the number as returned by {@link #number()}
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries that number
+     */
+    public static TextExtractionErrorCode fromNumber(final int number) {
+        final TextExtractionErrorCode code = BY_NUMBER.get(Integer.valueOf(number));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown " + CATEGORY + " error code number: " + number);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the constant for the given category and number.
+     *
+     * @param category the category as returned by {@link #category()}
+     * @param number the number as returned by {@link #number()}
+     * @return the matching constant
+     * @throws IllegalArgumentException if the category is not the one of this enum or no constant
+     *             carries that number
+     */
+    public static TextExtractionErrorCode fromCategoryAndNumber(final String category, final int number) {
+        if (!CATEGORY.equals(category)) {
+            throw new IllegalArgumentException("Error code category " + category + " is not " + CATEGORY);
+        }
+        return fromNumber(number);
+    }
+
+    /**
+     * Tells whether a constant carries the given number.
+     *
+     * @param number the number to check
+     * @return {@code true} if {@link #fromNumber(int)} would return a constant for it
+     */
+    public static boolean isKnownNumber(final int number) {
+        return BY_NUMBER.containsKey(Integer.valueOf(number));
     }
     
     @Override
